When a failure arrives with a code but only blank text, `errorMessage` can return whitespace and `toastError` can show an empty toast, so the user learns nothing. In both cases, blank text should give the existing unknown-error message with the code. Readable messages must stay as they are.

`errorMessage` decides whether the caller supplied any text with `TextUtils.isEmpty`, which is true only for null and the zero-length string. A string of spaces or a lone newline therefore counts as a real message and is returned unchanged. `toastError` has a similar gap: it passes the result of `SimpleUtils.getErrorMessage` straight to `UiUtil.showToast` and never checks that there is anything to read. Whether that helper ever returns blank text still has to be checked, but nothing in `toastError` protects the user if it does.

For `errorMessage(500, "  ")`, the present code returns the two spaces. With `isNullOrBlank` as the test, the same call returns `unknow_error_def` formatted with "500", exactly as null and "" already do. `errorMessage(500, "Timeout")` returns "Timeout" before and after. I do not trim readable text, because callers get it unchanged today. `TextUtils` has no further use in the file after this, so its import goes too.

In `toastError` I keep `SimpleUtils.getErrorMessage` as the first source, since it probably maps some codes to its own texts, and routing everything through `errorMessage` would lose those. Only a blank result falls back to `unknow_error_def` with the error's code. I also don't call `errorMessage` for that fallback: it uses the fragment's `getString`, which throws when the fragment has no context, and `toastError` can run in that state. Going through `context?.getString` avoids the exception. With no context and a blank message, nothing is shown, which is better than an empty toast. A readable message still goes out without a context, and the comment that describes this case has to become more precise.

Tests should pin down null, "", "  " and "\n" for `errorMessage`, plus a readable string that keeps its surrounding spaces. For `toastError`, they should cover a blank result with and without a context, and a readable result without an activity. The finishing-activity check and the null `error` return stay in front of all this, so those cases still show no toast.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,11 +45,11 @@
     private var loadingDialogRef: WeakReference<LoadingDialog>? = null
 
     /**
-     * A null or empty errorStr gives the unknow_error_def string formatted with the code as text,
-     * for example "500". Any other text is returned unchanged.
+     * A null, empty or whitespace-only errorStr gives the unknow_error_def string formatted with
+     * the code as text, for example "500". Any other text is returned unchanged.
      */
     protected fun errorMessage(code: Int, errorStr: String?): String {
-        return if(TextUtils.isEmpty(errorStr))
+        return if(errorStr.isNullOrBlank())
             getString(R.string.unknow_error_def,code.toString())
         else
             errorStr + ""
@@ -239,13 +238,21 @@
 
     fun toastError(error: ViewError?, duration: Int = 0) {
         // Only a finishing activity stops the toast. With no activity at all,
-        // activity?.isFinishing is null, the check fails, and the toast still goes out through
-        // UiUtil.showToast, which takes no context.
+        // activity?.isFinishing is null, the check fails, and a readable message still goes out
+        // through UiUtil.showToast, which takes no context.
         if(activity?.isFinishing == true) return
         error?: return
         // The message comes from SimpleUtils.getErrorMessage, not from errorMessage above. The
         // default duration 0 equals Toast.LENGTH_SHORT.
-        UiUtil.showToast(SimpleUtils.getErrorMessage(error.code, error.error), duration)
+        val message = SimpleUtils.getErrorMessage(error.code, error.error)
+        // A blank message would show as an empty toast, so the error code is reported instead.
+        // That text needs a context; without one nothing is shown.
+        val text = if (message.isNullOrBlank()) {
+            context?.getString(R.string.unknow_error_def, error.code.toString()) ?: return
+        } else {
+            message
+        }
+        UiUtil.showToast(text, duration)
     }
 
 }
